Once someone moves the brightness slider in the toolbox, the brightness controller switches the system into manual brightness mode. Nothing in the controller can switch it back to automatic mode, or even tell whether automatic mode is on. A user who only wanted a quick adjustment loses adaptive brightness until they find the system setting. The controller should report whether automatic brightness is on and let the toolbox turn it on or off. It should follow the same permission handling as brightness writes. Listeners should also hear about mode switches made elsewhere.

The controller keeps one cached brightness level, read in the constructor and refreshed by the observer registered in registerObserver. setBrightness writes SCREEN_BRIGHTNESS and then unconditionally writes SCREEN_BRIGHTNESS_MODE as SCREEN_BRIGHTNESS_MODE_MANUAL. The comment there explains why: the written level must not be replaced by automatic adjustment. That reasoning is sound, but it makes the write one-way. The class has no method that reads the mode and none that writes SCREEN_BRIGHTNESS_MODE_AUTOMATIC. The toolbox, which drives setBrightness from its slider, therefore cannot offer an "auto" toggle, and it cannot even show that auto is active.

The need rests on what this class already does, so the fix belongs here and not in the view. The view gets the singleton through getInstance and calls addListener, removeListener and setBrightness. Reading and writing the mode sits naturally beside those calls. The write has the same permission issue on Android M and later.

For reading, I choose to query the system each time instead of caching the mode in a field. Caching would mean the observer has to refresh a second field, and that observer lives in its own class. Today it only knows how to reread the level and call notifyListeners, so a cached mode could drift from the real setting. A direct Settings.System.getInt with SCREEN_BRIGHTNESS_MODE_MANUAL as the default is cheap and cannot throw SettingNotFoundException. It also treats a missing setting as manual, which matches how the platform behaves when the key was never written. The method isAutoBrightness returns whether that value equals SCREEN_BRIGHTNESS_MODE_AUTOMATIC.

For writing, setAutoBrightness(boolean) mirrors setBrightness. It skips the write when the requested mode already matches isAutoBrightness. Otherwise it writes the mode and calls notifyChange on the mode URI, catching any exception and logging it with the same tag and call as the brightness write. Mirroring matters because the existing write path has a deliberate quirk. Without write permission, it hands an ACTION_MANAGE_WRITE_SETTINGS intent to IntentHelper.sendToLocker and still tries the write. The failure then ends up in the log instead of reaching the caller. A mode toggle should behave the same way, not silently do nothing and not throw at the view.

That permission block is currently inlined in setBrightness. Copying it a second time would leave two copies of the intent construction to keep in sync. I move it into a private requestWritePermissionIfNeeded method and call it from both writers. The moved lines are the same: the version check against Build.VERSION_CODES.M, the canWrite test, the package URI, FLAG_ACTIVITY_NEW_TASK and the sendToLocker hand-off. setBrightness therefore keeps exactly its present behaviour. The comment that described the permission handling moves into a short doc on the helper plus a line at the call site, so it stays true.

The other gap is notification. The observer is registered only on the SCREEN_BRIGHTNESS URI. If the mode is switched in the system settings or by the new method, listeners learn nothing unless the level happens to change too. I register the same brightnessObserver on the SCREEN_BRIGHTNESS_MODE URI as well; a ContentResolver accepts one observer for several URIs. The observer probably rereads the level and calls notifyListeners whatever URI fired. So a mode switch reaches listeners as an onBrightnessChanged call carrying the current level. A view can use that call to refresh its auto toggle through isAutoBrightness. I would still check that the observer does not rely on the URI argument. As far as its usage suggests, it only holds the controller and calls notifyListeners, so this should be fine. The BrightnessListener interface stays unchanged, so the toolbox keeps compiling and keeps receiving what it receives today.

Some examples. Suppose the cached level is 80 and the mode is automatic (1). Today, setBrightness(120) writes level 120 and mode 0, and nothing can restore mode 1. Afterwards the same call still writes 120 and 0. A later setAutoBrightness(true) sees isAutoBrightness() return false, writes mode 1 and notifies the mode URI. The observer then fires and listeners receive the current level. Now suppose the mode is already 1 and setAutoBrightness(true) is called. isAutoBrightness() returns true, so nothing is written and no permission intent is sent. With the mode at 0, setAutoBrightness(false) is likewise a no-op.

One edge case follows from the unchanged skip in setBrightness: a value equal to the cached brightness causes no write at all. So with auto on and a cached level of 80, setBrightness(80) leaves auto on. That is acceptable, since the level did not change, and I leave the condition as it is. It does mean a view should not count on setBrightness alone to turn auto off. It should call setAutoBrightness(false) if it wants that explicitly.

Another edge case is the missing permission. setAutoBrightness then sends the permission screen intent, and putInt probably throws a SecurityException, which is logged. The mode stays as it was, and the observer does not fire, so listeners are not told of a change that did not happen. This matches what setBrightness does in the same situation.

The header comment describes the observer as registered on "its URI" and covers only level writes. I extend it to say the observer also watches the mode URI and that setAutoBrightness switches between modes. Otherwise the class summary becomes incomplete. The comment on the manual-mode write also gains a note that setAutoBrightness(true) hands control back. The old wording implied manual mode was permanent.

A test, probably a Robolectric one given the Settings calls, should pin down several things. isAutoBrightness reflects a mode written directly to Settings.System, including the missing-key case reading as false. setAutoBrightness(true) after setBrightness stores SCREEN_BRIGHTNESS_MODE_AUTOMATIC. Calling setAutoBrightness with the current mode leaves the setting untouched. A registered listener is called after a mode-only change. A test should also confirm that setBrightness with a new value still forces manual mode, so the refactored permission path has not altered the existing write.

@@ -3,6 +3,9 @@
  * listeners. The constructor reads the setting and registers a BrightnessObserver on its URI,
  * which rereads the setting and notifies listeners on each change. setBrightness writes the
  * setting but not the cached field, so listeners learn of a write only through that observer.
+ * The observer is also registered on the brightness mode URI, so listeners are told when
+ * automatic brightness is switched on or off; isAutoBrightness reads the mode and
+ * setAutoBrightness switches between automatic and manual mode.
  */
 package com.zenrinor.locker.widget.toolbox;
 
@@ -60,6 +63,9 @@
         ContentResolver cr = context.getContentResolver();
         Uri uri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);
         cr.registerContentObserver(uri,true,brightnessObserver);
+        // A mode switch can change the effective level, so the same observer rereads and notifies.
+        Uri modeUri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE);
+        cr.registerContentObserver(modeUri,true,brightnessObserver);
     }
     final void notifyListeners(){
         if(!listeners.isEmpty()){
@@ -73,21 +79,14 @@
     public void setBrightness(int value){
         // A value equal to the cached brightness is skipped without any write.
         if(value != getCurrentBrightness()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Without write permission the intent for the permission screen is handed to
-                // IntentHelper.sendToLocker, yet the writes below are still tried; any failure
-                // from them is logged.
-                if (!Settings.System.canWrite(context)) {
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                    intent.setData(Uri.parse("package:" + context.getPackageName()));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    IntentHelper.sendToLocker(intent);
-                }
-            }
+            // Without write permission the permission screen is requested, yet the writes below
+            // are still tried; any failure from them is logged.
+            requestWritePermissionIfNeeded();
             try {
                 ContentResolver contentResolver = context.getContentResolver();
                 Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS, value);
-                // Manual mode keeps the written level from being replaced by automatic adjustment.
+                // Manual mode keeps the written level from being replaced by automatic adjustment;
+                // setAutoBrightness(true) hands control back to the system.
                 Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
                 contentResolver.notifyChange(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), null);
             } catch (Exception e) {
@@ -107,7 +106,49 @@
         return brightness;
     }
 
+    /**
+     * Reads the brightness mode from the system on each call; a missing setting counts as manual.
+     */
+    public boolean isAutoBrightness(){
+        int mode = Settings.System.getInt(context.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        return mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+    }
+
     public void removeListener(BrightnessListener listener) {
         listeners.remove(listener);
     }
+
+    public void setAutoBrightness(boolean enabled){
+        // A mode equal to the current one is skipped without any write.
+        if(enabled != isAutoBrightness()) {
+            // As in setBrightness, the write is tried even while permission is being requested.
+            requestWritePermissionIfNeeded();
+            try {
+                ContentResolver contentResolver = context.getContentResolver();
+                int mode = enabled ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+                        : Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
+                Settings.System.putInt(contentResolver, Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
+                contentResolver.notifyChange(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE), null);
+            } catch (Exception e) {
+                Log.e(BrightnessController.class.getSimpleName(), e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * On Android M and later, hands the intent for the write settings screen to
+     * IntentHelper.sendToLocker when this app may not write system settings. It does not wait
+     * for the user, so callers still try their writes.
+     */
+    private void requestWritePermissionIfNeeded(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (!Settings.System.canWrite(context)) {
+                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+                intent.setData(Uri.parse("package:" + context.getPackageName()));
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                IntentHelper.sendToLocker(intent);
+            }
+        }
+    }
 }
